Payment settings built with a null base URL or pay token are accepted silently and only fail later, when they are compared, far from the code that supplied the null. Log a warning at creation saying which value is missing and where it came from, without rejecting anything accepted today.

The constructor copies its four arguments into fields and never looks at them. The equality code, however, calls equals directly on paymentBaseUrl and then on payToken, and its own comment says both must be non-null. So a null is tolerated at the point where the mistake happens and punished somewhere else. By then the stack trace shows who compared the settings, not who built them. The one construction I know of passes a url and a jwe straight in when a session is made, so whatever those hold ends up here; whether either can really be null there still has to be checked.

Take a null URL, the token "t", sandbox on and white-label off. Today construction says nothing, and comparing that object with another instance throws a NullPointerException. A null token is harder to spot: if the two URLs differ, the condition short-circuits and the token is never touched, so the failure only appears once the URLs match. With the change, the first case logs "PaymentConfig created with null paymentBaseUrl (sandboxEnabled=true, whiteLabelEnabled=false)" as it is built, and the later comparison still throws as before. A URL of "u" with token "t" logs nothing.

Throwing from the constructor would be stricter, but it would break any flow that builds such settings and never compares them, and that is more than a diagnostic should do. A warning keeps every accepted input accepted. I attach a Throwable to the record because the name of the missing field alone does not say who supplied it. The two flags go into the message since they help tell one setup from another; the values of the two strings are not needed. Empty strings stay unreported, because they compare without trouble and I have no ground for calling them wrong.

The platform's own java.util.logging is enough, and looking the logger up only when there is something to report leaves the normal path with just two null checks. The comment in the equality code should also say that a null is warned about but can still get that far. A test should attach a handler and pin down one warning for a null URL, one for a null token, a single one naming both when both are null, none for complete settings, and that construction succeeds in all four cases.

@@ -25,6 +25,22 @@
         this.payToken = payToken;
         this.sandboxEnabled = sandboxEnabled;
         this.whiteLabelEnabled = whiteLabelEnabled;
+        if ((paymentBaseUrl == null) || (payToken == null)) {
+            warnAboutNulls();
+        }
+    }
+
+    // Nulls are accepted but break equals later, so the place that supplied them is logged here.
+    private void warnAboutNulls() {
+        java.lang.String missing = "payToken";
+        if (this.paymentBaseUrl == null) {
+            missing = (this.payToken == null) ? "paymentBaseUrl and payToken" : "paymentBaseUrl";
+        }
+        java.lang.String message = "PaymentConfig created with null " + missing
+                + " (sandboxEnabled=" + this.sandboxEnabled
+                + ", whiteLabelEnabled=" + this.whiteLabelEnabled + ")";
+        java.util.logging.Logger.getLogger(PaymentConfig.class.getName())
+                .log(java.util.logging.Level.WARNING, message, new java.lang.Throwable("created here"));
     }
 
     @java.lang.Override
@@ -52,7 +68,8 @@
         }
         unnamed.PaymentConfig that = ((unnamed.PaymentConfig) (other));
         // Calls equals on this instance's strings directly, so paymentBaseUrl and payToken must be
-        // non-null here.
+        // non-null here. The constructor only warns about a null, so one can still get this far
+        // and fail.
         if ((!this.paymentBaseUrl.equals(that.paymentBaseUrl)) || (!this.payToken.equals(that.payToken))) {
             return false;
         }
